The reminder scheduling test gives a confusing result when an expected alarm is missing. If no alarm carries FARZ_INDEKS, or a slot has no NOTIFY alarm, it fails with a NullPointerException or a comparison against 0. The test should fail clearly, naming what is absent.

In eachTimeGetsItsAlarmAtItsOffset, the first loop starts next and shown at 0 and only overwrites them when an alarm's saved intent has FARZ_INDEKS. If the scheduler sets no such alarm, the test goes on and compares expected against 0. The message then reports two millisecond values, which hides the real case: nothing was scheduled. In the same way, shown is read with getLongExtra("FARZ_VAQTI", 0), so an intent without that extra quietly becomes 0. In the per-slot loop, notify stays null when a slot has no NOTIFY alarm, and notify.getLongExtra then throws a NullPointerException instead of a test failure that names the slot.

These absent-alarm and absent-extra cases are the ones most likely to appear if scheduling regresses, for example when a slot is skipped. The test should tell them apart from a wrong offset. I keep the intent that the first loop finds instead of only its extra value. Then I assert it exists and carries FARZ_VAQTI before comparing times. In the slot loop I assert notify is not null, with the slot number in the message, and that it has FARZ_VAQTI. I considered checking for a found flag, but holding the intent also allows the extra check and removes the need for the separate shown variable. This needs assertNotNull in the static imports.

No existing check is loosened. The trigger and FARZ_VAQTI comparisons, the at >= now and two-day bounds, and the -15 minute Shom assertion all stay as they are. When scheduling works, the new assertions pass, because the existing equality on FARZ_VAQTI already needs a real prayer time there.

Here is an example. If no NOTIFY alarm exists for slot 2, the test now throws a NullPointerException at notify.getLongExtra. With the new checks it fails with "no NOTIFY alarm for slot 2". If no FARZ_INDEKS alarm exists at all, the test now fails with expected equal to the prayer time plus offset but actual 0. With the new checks it fails with "no alarm carries FARZ_INDEKS".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,14 +71,18 @@
         // The trigger is the prayer time plus its offset in minutes; for example, Shom at 18:35
         // with -15 fires at 18:20.
         long expected = today.getFarzVaqtlari()[index].getTimeInMillis() + 60000L * Jadval.getEslatmaSurilishlari()[index == 2 ? 0 : index];
-        long next = 0, shown = 0;
+        Intent upcoming = null;
+        long next = 0;
         for (ShadowAlarmManager.ScheduledAlarm a : alarms())
             if (shadowOf(a.operation).getSavedIntent().hasExtra("FARZ_INDEKS")) {
                 next = a.triggerAtTime;
-                shown = shadowOf(a.operation).getSavedIntent().getLongExtra("FARZ_VAQTI", 0);
+                upcoming = shadowOf(a.operation).getSavedIntent();
             }
+        // A missing alarm or a missing FARZ_VAQTI extra must fail here rather than compare against 0.
+        assertNotNull("no alarm carries FARZ_INDEKS", upcoming);
+        assertTrue(upcoming.hasExtra("FARZ_VAQTI"));
         assertEquals(expected, next);
-        assertEquals(today.getFarzVaqtlari()[index].getTimeInMillis(), shown);
+        assertEquals(today.getFarzVaqtlari()[index].getTimeInMillis(), upcoming.getLongExtra("FARZ_VAQTI", 0));
 
         // Schedules a NOTIFY alarm for each of slots 0 to 2. Each must fire at its saved time plus
         // its offset, no earlier than now and within two days.
@@ -93,6 +98,8 @@
                     at = a.triggerAtTime;
                 }
             }
+            assertNotNull("no NOTIFY alarm for slot " + slot, notify);
+            assertTrue(notify.hasExtra("FARZ_VAQTI"));
             long offset = 60000L * Jadval.getEslatmaSurilishlari()[slot];
             assertEquals(notify.getLongExtra("FARZ_VAQTI", 0) + offset, at);
             assertTrue(at >= now);
